The grouped game list always shows every group in full. A player looking for one game in a later group has to scroll past every card of the groups above it, and a heading does nothing when tapped.

Please let a screen turn on collapsible groups by calling setCollapsible(true). Tapping a heading should then hide that group's cards, and tapping it again should bring them back. The heading should show which state it is in and, while folded, how many cards are hidden. Groups without a heading always stay open. Screens that don't ask for this must look and behave as they do now.

At present onBindViewHolder has only one way to show a group. If the title is non-empty it puts the text into titleView and makes it visible, and then it hands the whole result of getGameBeans() to bindCards. Nothing in that path can show a heading without its cards, and onCreateViewHolder only builds the holder and returns it, so a tap on the heading has no effect from this class.

That matters because each row is as tall as all of its cards together. The header comment describes a four-column grid under each title, so a group of 40 games takes ten lines of icons. Anyone who wants the third group has to drag past the first two every time. Folding by heading is the natural remedy, since the heading is already the one element that stands for the whole group.

The adapter is the right owner for the folded state. Rows are recycled, as the header comment says, so a flag kept on the holder would travel to whichever group that holder shows next, and a group scrolled away and back would lose its state. The holder should only display what the adapter decides on each bind, just as it already does with the title and the card list.

Next is the question of what to key the state on. A position is wrong as soon as the list is reordered or a group is inserted above. The title is tempting, but two groups with the same title would fold together. I key on the GameTypeBean object itself, through an identity-based set, so it does not matter whether the bean defines equality. The price is that a caller who loads fresh beans gets every group open again, which I find a sensible starting point for new data.

It has to be an option, off by default. GameSelectActivity builds this adapter with a context, its groups and its option listener, and it should get exactly the list it gets today. So the three-argument constructor stays as it is and a setter turns the behaviour on. Another constructor parameter would only serve callers that decide at construction time, whereas a setter also lets a screen switch it later. Setting the value it already has does nothing; a real change refreshes the list.

The tap handler is installed once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would be a mistake, because rows can move without being bound again. The position can also be NO_POSITION while a refresh is waiting for layout, so the toggle ignores that case instead of indexing into types with it. After a valid tap only that one row is refreshed with notifyItemChanged.

There is a subtlety in installing a click listener: Android makes the view clickable as a side effect, and a clickable heading would swallow touches that today pass on to the row. So each bind of a visible heading sets its clickable state from the option. With the option off the heading is not clickable, and the toggle also returns early, so a stray programmatic click cannot fold anything either.

For the state marker I considered an arrow drawable, but that means new resources or altering compound drawables that the layout may define. A small triangle in front of the text is simpler and safe with recycling, because the text is written anew on every titled bind. The folded heading also carries the number of hidden cards, so a player can judge whether opening it is worthwhile. With the option off, the text is the plain title, unchanged.

Take a group titled "Action" with 12 beans. The present lines set the text "Action" and show 12 cards, whatever the user taps. Under the new lines, with the option off, the result is the same. With it on, the group first reads "▾ Action" with its 12 cards; after one tap it reads "▸ Action (12)" with the grid gone, and after a second tap it is back to "▾ Action" with all 12 cards.

Now take a group with an empty title and 30 beans, the kind the existing comment says GameCardApi.fetchGameTypes builds. Its heading is GONE, so there is nothing to tap, and if it were ever folded nobody could open it again. The check for a folded group therefore demands a non-empty title as well. The 30 cards stay visible with the option on or off, even if a bean loses its title after being folded.

I keep calling bindCards on every bind, folded or not, and only switch the visibility of the inner grid afterwards. Skipping the refill for folded rows would save little, and it would leave another group's cards in a recycled holder, which is the very trap the existing comment warns about. The visibility must be set in both directions for the same reason: a holder that last showed a folded group may next show an open one.

Turning the option off has to open everything again. Since the folded check also looks at the option, the rows would come back open anyway, but I clear the set too, so that turning the option on later starts with all groups open rather than bringing back old folds. A null card list counts as zero hidden cards, in line with bindCards, which treats null as empty.

A test should pin down that a freshly built adapter shows plain titles, visible grids and headings that are not clickable. With the option on, it should tap a heading twice and check text and grid visibility after each step. It should also bind a holder to a folded group and then to an open one, check that an untitled group never folds, and confirm that switching the option off restores every grid. The header comment says only a holder's data changes between groups, so that sentence needs to mention visibility too.

@@ -3,7 +3,9 @@
  * of GameCardBean items. onCreateViewHolder builds each row's grid once, with its spacing, layout
  * manager and inner GameNameOptionAdapter, and passes along the click listener given to this
  * adapter. onBindViewHolder then sets the title and refills that row's card list. Because rows are
- * recycled, a holder's inner grid is reused across different groups and only its data changes.
+ * recycled, a holder's inner grid is reused across different groups and only its data and
+ * visibility change. After setCollapsible(true), tapping a title folds that group's grid away or
+ * brings it back; the folded state is kept in this adapter, not in the recycled holders.
  */
 package com.jallazo.busniess.gamecard.adapter;
 
@@ -27,7 +29,10 @@
 import com.jallazo.wockaihei.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏分类列表适配器
@@ -48,11 +53,36 @@
      * group reach this one listener.
      */
     private ItemClickListener<GameCardBean> listener;
+    /**
+     * Whether tapping a title folds its group. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * The groups that are folded now. Compared by identity, so two groups with equal content or the
+     * same title fold independently.
+     */
+    private final Set<GameTypeBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<GameTypeBean, Boolean>());
 
     public GameNameTypeAdapter(Context context, List<GameTypeBean> types, ItemClickListener<GameCardBean> listener) {
         this.context = context;
         this.types = types;
         this.listener = listener;
+    }
+
+    /**
+     * Turns folding of groups by tapping their title on or off. Groups without a title always stay
+     * open. Turning it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +91,14 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it, since the RecyclerView attaches rows itself.
         View v = LayoutInflater.from(context).inflate(R.layout.game_name_type_item, parent, false);
-        GameNameTypeHolder holder = new GameNameTypeHolder(v, listener);
+        final GameNameTypeHolder holder = new GameNameTypeHolder(v, listener);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the row may have moved after its bind.
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -72,7 +109,10 @@
         // GameCardApi.fetchGameTypes builds its single group with an empty title, so that group
         // shows no header.
         if (!TextUtils.isEmpty(gameTypeBean.getTitle())) {
-            holder.titleView.setText(gameTypeBean.getTitle());
+            holder.titleView.setText(titleText(gameTypeBean));
+            // Setting the click listener made the title clickable; without folding it must let
+            // touches pass on to the row.
+            holder.titleView.setClickable(collapsible);
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);
@@ -80,11 +120,50 @@
         // This has to run on every bind, because a recycled holder may still hold the cards of the
         // group it showed before.
         holder.bindCards(gameTypeBean.getGameBeans());
+        // Set both ways, because a recycled holder may come from a folded group.
+        holder.recyclerView.setVisibility(isCollapsed(gameTypeBean) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return types != null ? types.size() : 0;
+    }
+
+    private void toggleGroup(int position) {
+        // There is no position while the row is being removed or a full refresh awaits layout.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GameTypeBean gameTypeBean = types.get(position);
+        if (!collapsedTypes.remove(gameTypeBean)) {
+            collapsedTypes.add(gameTypeBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A group without a title is never folded, as there would be nothing to tap to open it again.
+     */
+    private boolean isCollapsed(GameTypeBean gameTypeBean) {
+        return collapsible
+                && !TextUtils.isEmpty(gameTypeBean.getTitle())
+                && collapsedTypes.contains(gameTypeBean);
+    }
+
+    /**
+     * The plain title, or with folding on, the title behind a triangle that shows the state. A
+     * folded group also tells how many cards it hides.
+     */
+    private CharSequence titleText(GameTypeBean gameTypeBean) {
+        if (!collapsible) {
+            return gameTypeBean.getTitle();
+        }
+        if (!isCollapsed(gameTypeBean)) {
+            return "▾ " + gameTypeBean.getTitle();
+        }
+        List<GameCardBean> gameBeans = gameTypeBean.getGameBeans();
+        int hidden = gameBeans != null ? gameBeans.size() : 0;
+        return "▸ " + gameTypeBean.getTitle() + " (" + hidden + ")";
     }
 
     public static class GameNameTypeHolder extends RecyclerView.ViewHolder {
